On the sound intensity level screen, a field that holds nothing but spaces counts as filled. Someone who fills two fields and leaves a stray space in the third gets the "three values" warning instead of an answer, because the screen believes all three fields were filled. If a space sits in one of the two fields meant to be used, the calculation fails as unreadable input. A field with only whitespace should count as empty. It should receive the computed result, as a truly empty field does, and nothing else about the calculation should change.

The calculate handler decides what to do by calling getText().toString().isEmpty() on each of first, second and third, over and over. There are five guards, then three inner conditions that pick which field is empty, then the Float.parseFloat calls, each of which reads the text again. isEmpty only checks for zero length. A field holding "  " therefore counts as filled, and the comment above the guards admits this: such a field "passes as filled here, then fails Float.parseFloat and ends in the catch".

That leads to two different bad outcomes. Take first "60", second "1e-6" and third "  ". All three look non-empty, so the second guard fires and message.tigaNilai() is shown, even though the user clearly meant to solve for the third field. Now take first "60", second "  " and third empty. Exactly two look filled, so the third-empty branch runs and tries to parse second. Float.parseFloat on "  " throws NumberFormatException and the catch shows tigaNilai. That warning happens to be right, but it arrives by accident.

The fix is to trim. At the top of the try block I read each field once into a trimmed local: isiFirst, isiSecond and isiThird. Every guard, every branch condition and every parse then works from those locals. This also removes the repeated getText().toString() calls, so the decision and the parse always see the same string. I prefer locals inside onClick over a private helper method on the activity, because the values belong to a single click. Reading them once also rules out the guards and the parses disagreeing.

With the new lines, the first example fills isiThird with "". The guards let it through, the third-empty branch runs, and tarafIntensitas(60.0, 1.0E-6, 0.0) is called on a Rumus built on third, the same call a truly empty third field produces today. A first field of " " with second "2" and third "1" likewise leads to tarafIntensitas(0.0, 2.0, 1.0) on a Rumus built on first, where today it ends in tigaNilai. In the second example, isiSecond becomes "", so only first counts as filled. The "first alone" guard shows tigaNilai. The message is the same, but now it comes from the rule about how many fields are filled, not from a parse failure.

Float.parseFloat already ignores whitespace around a number, so " 60 " parses today and will still parse the same way. Trimming before parsing changes no value. It only matters for fields that are blank apart from whitespace. Text that is not a number, such as "." or "-", still reaches parseFloat and still lands in the catch with tigaNilai, so the catch and its comment stay. Rumus probably writes the result into the field it is built on with setText, so a field that held spaces should simply be overwritten. That is still worth checking against how Rumus handles an existing value.

Some comments now become false and need fixing. The guard comment about spaces ending in the catch goes, and a short note on why the fields are trimmed takes its place. The class Javadoc says calculation proceeds when exactly two fields "hold text". I add that input is trimmed and that whitespace-only counts as empty. The worked examples in the branch comments still hold as written, because the values and argument order are unchanged.

Nothing visible to callers changes. The activity is still started from the search screen in the usual way. The existing test case fills all three fields with "20", "100" and "1". With trimming those stay non-empty, so that case still takes the all-filled guard and gets what it gets today. Reset and help are untouched.

A test should pin down three things. First, third set to "   " with first "60" and second "1e-6" produces a result in third rather than the warning. Second, first " " with second "2" and third "1" fills first. Third, second "  " with only first filled still shows the warning. A fourth case worth keeping is a lone "." in one of two filled fields, which must still end in tigaNilai through the catch.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-field calculator screen. Calculate proceeds only when exactly two of first, second
- * and third hold text. It parses those with Float.parseFloat and calls Rumus.tarafIntensitas with
+ * Runs a three-field calculator screen. Input is trimmed first, so a field holding only whitespace
+ * counts as empty. Calculate proceeds only when exactly two of first, second and third hold text.
+ * It parses those with Float.parseFloat and calls Rumus.tarafIntensitas with
  * the arguments in field order (first, second, third), 0 taking the empty field's place, on a
  * Rumus built around that empty field. Other fill patterns and unparsable text lead to
  * message.tigaNilai(). Reset goes to nilai.clearTigaNilai, and help passes fixed labels to
@@ -62,48 +63,53 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Each field is read once and trimmed, so a field holding only whitespace
+                    // counts as empty and receives the computed result like a blank one.
+                    String isiFirst = first.getText().toString().trim();
+                    String isiSecond = second.getText().toString().trim();
+                    String isiThird = third.getText().toString().trim();
+
                     // The five guards reject no fields filled, all three filled, and each field
-                    // filled alone, leaving only the two-filled cases. A field holding just spaces
-                    // passes as filled here, then fails Float.parseFloat and ends in the catch.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    // filled alone, leaving only the two-filled cases.
+                    if (isiFirst.isEmpty() && isiSecond.isEmpty() && isiThird.isEmpty()) {
                         message.tigaNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!isiFirst.isEmpty() && !isiSecond.isEmpty() && !isiThird.isEmpty()) {
                         message.tigaNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (!isiFirst.isEmpty() && isiSecond.isEmpty() && isiThird.isEmpty()) {
                         message.tigaNilai();
 
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (isiFirst.isEmpty() && !isiSecond.isEmpty() && isiThird.isEmpty()) {
                         message.tigaNilai();
 
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (isiFirst.isEmpty() && isiSecond.isEmpty() && !isiThird.isEmpty()) {
                         message.tigaNilai();
 
                     } else {
                         // exactly one field is empty; it receives the computed result
-                        if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                        if (!isiFirst.isEmpty() && !isiSecond.isEmpty()) {
                             // Third empty: first "60" and second "1e-6" give tarafIntensitas(60.0,
                             // 0.000001, 0.0) on a Rumus built on third; Float.parseFloat accepts
                             // exponent notation like this.
-                            float TI = Float.parseFloat(first.getText().toString());
-                            float I1 = Float.parseFloat(second.getText().toString());
+                            float TI = Float.parseFloat(isiFirst);
+                            float I1 = Float.parseFloat(isiSecond);
                             float I0 = 0;
                             Rumus rumus = new Rumus(third);
                             rumus.tarafIntensitas(TI, I1, I0);
 
-                        } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                            float TI = Float.parseFloat(first.getText().toString());
-                            float I0 = Float.parseFloat(third.getText().toString());
+                        } else if (!isiFirst.isEmpty() && !isiThird.isEmpty()) {
+                            float TI = Float.parseFloat(isiFirst);
+                            float I0 = Float.parseFloat(isiThird);
                             float I1 = 0;
                             Rumus rumus = new Rumus(second);
                             rumus.tarafIntensitas(TI, I1, I0);
 
-                        } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                        } else if (!isiSecond.isEmpty() && !isiThird.isEmpty()) {
                             // First empty: second "2" and third "1" give tarafIntensitas(0.0, 2.0,
                             // 1.0) on a Rumus built on first.
-                            float I1 = Float.parseFloat(second.getText().toString());
-                            float I0 = Float.parseFloat(third.getText().toString());
+                            float I1 = Float.parseFloat(isiSecond);
+                            float I0 = Float.parseFloat(isiThird);
                             float TI = 0;
                             Rumus rumus = new Rumus(first);
                             rumus.tarafIntensitas(TI, I1, I0);
